The tests only ever switch off two groups, so nothing covers a server where every recipe group is disabled. The suite should check that such a config is saved as given, registers no recipes at all, and still leaves a usable recipes menu whose icons take nothing out.

Today the only config with false values is the one in aKeySetFalseIsKeptAndLeavesItsGroupOut. It writes "Saddle: false\nNametag: false\n", then checks that the saved file keeps those two keys as false, that the saddle and name tag families are gone, and that 29 recipes remain. Clicking icon 1 leaves the menu named ChatColor.BLACK + "Recipes" open, with the saddle still in slot 1. That is the partial case. The extreme case, with all ten keys off, is never exercised. So nothing shows that the plugin keeps the saved file intact when it adds no keys, or that the menu still works with no recipes behind it.

I want a second test that writes every key in KEYS as false. Writing that YAML by hand as one long literal would be hard to read and could drift from KEYS. So I am adding a small static helper that turns a list of keys into a config.yml string with each key set to false. The new test builds its config from KEYS itself, which keeps the two in step. I am leaving the existing two-key test as it is, because its literal is short and easy to read.

The new test checks four things. The saved map holds exactly 10 entries, each false. recipes() is empty, where a fresh server has 36. Then, for each icon 0 through 9, openView must leave the menu open under the same title, and the icon must still be in its slot. That extends the saddle check to every group, including the three whose views carry an info paper. Any click on a disabled group's icon must neither open a view nor take the icon out.

For example, with falseConfig("Saddle") the helper returns "Saddle: false\n". With falseConfig(KEYS) it returns ten such lines, and start writes that text to plugins/Crafting/config.yml before the server starts. Under the current suite, a plugin that ignores a false key for some group, or opens a view for a disabled group, would pass as long as Saddle and Nametag behaved. With the new test, either fault makes a recipe count other than 0 or a menu title mismatch for that icon.

@@ -65,6 +65,15 @@
 
     private Map<String, Object> savedConfig() throws Exception {
         return new Yaml().load(Files.readString(folder.resolve("plugins/Crafting/config.yml")));
+    }
+
+    /** A config.yml that sets each of these keys to false. */
+    private static String falseConfig(String... keys) {
+        StringBuilder config = new StringBuilder();
+        for (String key : keys) {
+            config.append(key).append(": false\n");
+        }
+        return config.toString();
     }
 
     private List<ShapedRecipe> recipes() {
@@ -139,6 +148,25 @@
     }
 
     @Test
+    void allKeysFalseRegisterNoRecipesAndLeaveEveryIconInTheMenu() throws Exception {
+        start(falseConfig(KEYS));
+
+        Map<String, Object> saved = savedConfig();
+        for (String key : KEYS) {
+            assertEquals(false, saved.get(key), key);
+        }
+        assertEquals(10, saved.size());
+        assertEquals(0, recipes().size());
+
+        // With every group switched off, no icon opens a view and no click takes an icon out.
+        for (int icon = 0; icon < 10; icon++) {
+            Inventory menu = openView(icon);
+            assertEquals(ChatColor.BLACK + "Recipes", menu.getName(), "icon " + icon);
+            assertTrue(menu.getItem(icon) != null, "icon " + icon);
+        }
+    }
+
+    @Test
     void recipesHaveTheirResultsAndShapes() throws Exception {
         start(null);
 
